The search result rows pass a stale position when clicked while the list is mid-update. The position goes to the item listener and into the reported rank. After an insert or removal that has not been laid out yet, the wrong book gets opened or reported. Clicks should use the row's current position and be ignored when the row has none.

Both click handlers read the book through getData(), but they take the position from getLayoutPosition(). That position is used in two ways: as the "rank" in the click event (position + 1), and as the index passed to listener.onItemClick(102, ...). getLayoutPosition() is where the row sat at the last layout pass. Until the next layout, any insert, removal or move in the adapter makes it lag. The listener probably indexes the data list with the position it receives. So a lagging value can make it act on a different book than the one the holder shows, while getData() in the same handler uses the right book.

Example: five books, and a new one is inserted at index 0 and notified. The user taps the row showing the book that was at index 3 before the next layout pass. Today that click reports rank 4 and calls onItemClick(102, 3), but index 3 now holds another book. If getAdapterPosition() is read at click time, pending adapter updates are taken into account, so the same tap reports rank 5 and passes 4. A row whose item is being removed has no adapter position and gets RecyclerView.NO_POSITION. Today such a click still reports a rank and passes an index. Returning early in that case is right, because there is no current item for it to refer to.

So both the cover and the text handler read getAdapterPosition() once, right after the click instrumentation. They return when it is NO_POSITION, and use that value for the rank and for onItemClick. I leave the show event in bindItem on getLayoutPosition(). During binding the layout position matches the position being bound, so the existing comment about one-based rank stays accurate there. The guard also covers the audio branch. A tap on a row being removed no longer starts or stops playback or opens the player for it, and that matches the point of the change.

A test should insert an item at the top and click a lower row before layout. It should check that the listener gets the shifted index and that the rank is one higher. A second test should click a row being removed and check that the listener is not called and no click event is reported.

@@ -77,12 +77,18 @@
                     @Override
                     public void onClick(View view) {
                         ClickInstrumentation.onClick(view);
+                        // The adapter position is read at click time; a row that is being removed
+                        // reports NO_POSITION and its click is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         SearchResult.BookItem book = (SearchResult.BookItem) getData();
                         // A genre that isActiveState rejects and that is not 0 does nothing on
                         // either click.
                         if(SpeechUtils.isActiveState(book.genreType)){
                             PageRecorder pageRecorder = new PageRecorder("store", "search", "detail", PageRecorderHelper.findRecorder(parent))
-                                    .addParam("parent_type", "novel").addParam("parent_id", book.bookId).addParam("rank", getLayoutPosition() + 1)
+                                    .addParam("parent_type", "novel").addParam("parent_id", book.bookId).addParam("rank", position + 1)
                                     .addParam("type", searchType).addParam("string", keyword);
                             // Toggle: a book that is not playing is started and reported with
                             // play_type "play". A book that is playing is stopped, reported as
@@ -100,7 +106,7 @@
                                 audioCover.setImageResource(R.mipmap.icon_cover_play);
                             }
                         }else if(book.genreType == 0){
-                            listener.onItemClick(102, getLayoutPosition());
+                            listener.onItemClick(102, position);
                         }
                     }
                 });
@@ -108,6 +114,10 @@
                     @Override
                     public void onClick(View view) {
                         ClickInstrumentation.onClick(view);
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         SearchResult.BookItem book = (SearchResult.BookItem) getData();
                         if(SpeechUtils.isActiveState(book.genreType)){
                             // The text area opens the player instead of toggling playback. Its
@@ -116,10 +126,10 @@
                             AudioActivity.launch(getContext(), book.bookId, "", false);
                             Logger.info("有声书 - %s的文字区域被点击将进入播放器", new Object[]{book.bookName});
                             EventReporter.reportPageEvent("click", new PageRecorder("store", "search", "player", PageRecorderHelper.findRecorder(parent))
-                                    .addParam("parent_type", "novel").addParam("parent_id", book.bookId).addParam("rank", getLayoutPosition() + 1)
+                                    .addParam("parent_type", "novel").addParam("parent_id", book.bookId).addParam("rank", position + 1)
                                     .addParam("type", searchType).addParam("string", keyword));
                         }else if(book.genreType == 0){
-                            listener.onItemClick(102, getLayoutPosition());
+                            listener.onItemClick(102, position);
                         }
                     }
                 });
